The recommended topic strip always shows every item it is given, two per row. A section that wants only a fixed number of rows has to trim its data before adding it. The adapter should accept an optional row limit, and keep showing everything when no limit is set.

Today getCount turns the item count into a row count, rounding up, and returns it as is. With 7 items it returns (7 >> 1) + 1 = 4 rows. The only way to show fewer rows is for the caller to pass a shorter list. The caller builds the adapter, calls addAll with its whole video list and then addDataList with the section, so it has no simple place to limit the rows. Capping the rows is the adapter's own concern, because only the adapter knows that two items share a row.

I plan to keep a maximum row count in a field that defaults to 0, where 0 or less means no limit. A public setter stores it and calls notifyDataSetChanged so an attached list redraws. getCount works out the rounded-up row count as before and returns the smaller of that and the limit when a positive limit is set. I prefer this to trimming the items inside addAll. Trimming would drop data that getItem still indexes, and the limit would then depend on the order of the calls. Clamping only the row count leaves the stored items and getItem untouched.

getView needs no change. Its odd-count branch compares position with super.getCount() >> 1, the raw item count, and a clamped list never asks for that row unless the limit is at least the full row count. Take 7 items and a limit of 2. getCount returns 2, rows 0 and 1 take the else branch, position * 2 + 1 is less than 7 for both, and items 0 to 3 appear in full pairs. The single-item row 3, which holds item 6, is never requested. With 4 items and a limit of 5, the rounded count of 2 is below the limit and 2 rows are returned, as today. With no limit set, every existing caller gets exactly the same count as now.

A test should cover these cases. It should check the unlimited default for both odd and even item counts. It should check a limit smaller than the row count, including an odd count so the half-filled row is dropped. It should check a limit larger than the row count, and a limit of 0 or a negative limit, which both mean no limit.

@@ -64,6 +64,10 @@
      * Section passed to every click; it is an empty model until addDataList is called.
      */
     private RecommendModel sectionModel = new RecommendModel();
+    /**
+     * Upper bound on the rows returned by getCount; 0 or less means no limit.
+     */
+    private int mMaxRowCount = 0;
 
     public RecommendTopicListAdapter(Context context, HorListViewController listview) {
         super(context, R.layout.listitem_land_image);
@@ -94,8 +98,21 @@
     @Override
     public int getCount() {
         // Rows, rounded up: 5 items give (5 >> 1) + 1 = 3 rows, while 4 items give 2.
-        return super.getCount() % 2 == 1 ? (super.getCount() >> 1) + 1 :
+        int rowCount = super.getCount() % 2 == 1 ? (super.getCount() >> 1) + 1 :
                 super.getCount() >> 1;
+        // A positive row limit caps the count; items beyond it stay stored but are not shown.
+        if (mMaxRowCount > 0 && rowCount > mMaxRowCount) {
+            return mMaxRowCount;
+        }
+        return rowCount;
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于0时不限制
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+        notifyDataSetChanged();
     }
 
     public void addDataList(RecommendModel model) {
